The oil grade bottom sheet always closes the moment a grade is tapped, and its confirm button is always hidden. Some screens want the user to be able to tap around, see the marked grade, and only commit by pressing confirm. Right now there is no way to ask for that, even though the sheet layout already has the button.

Callers should be able to opt into a confirm step. When it is on, taps only mark a grade, and confirm delivers the marked grade and closes the sheet. Existing callers must keep today's tap-to-select-and-close behaviour without changing anything.

Today `showOilNoBottomDialog` inflates the sheet and finds `tv_confirm`, then immediately sets it to `View.GONE`. The comment above that line explains why: the sheet has no confirm step, so a tag tap both selects and closes. The tag callback reads `getSelectOilNoBean()` from the adapter, hands it to `callBack.selectData`, and dismisses the dialog. That is one fixed flow. A screen that wants a deliberate choice has no way to get one, even though the layout already provides the button for it.

I want to keep the current four-argument method exactly as callers use it now. I'll add an overload that takes one more argument, `needConfirm`, and turn the existing method into a one-line delegate that passes `false`. That keeps the public name and signature stable for anything in the program that already calls it. Both variants also share one body instead of duplicating the inflation and adapter setup. I'm choosing an overload over changing the existing signature because a signature change would break every current caller. I'm also not putting a setter on some returned object, because the helper is purely static and returns nothing.

With the flag threaded through, the visibility line becomes `needConfirm ? View.VISIBLE : View.GONE`. The comment above it needs rewording, since "the sheet has no confirm step here" is no longer always true. In the tag callback, a confirm sheet should return early and leave the sheet open. The adapter was built with `oilCode` and exposes `getSelectOilNoBean()`, so it probably tracks and highlights the tapped grade on its own; the tap still has a visible effect even when the helper does nothing with it. Without the flag, the callback runs the existing read-select-dismiss sequence unchanged. The comment about reading the selection back from the adapter stays true for that path.

The confirm button then needs a click listener that does what the tap used to do. It reads `getSelectOilNoBean()`, passes it to `callBack.selectData`, and dismisses `bottomDialog`. I'll use a plain `View.OnClickListener` as an anonymous class to match how the tag callback is written. `needConfirm` is declared `final` so the inner class can capture it, the same way `callBack` and `bottomDialog` are already final. The listener is attached after `show()`, as the tag callback already is. Nothing can be tapped before the sheet is on screen, so the order doesn't matter.

One edge case is confirm being pressed when nothing is marked. If `oilCode` matches none of the items, the adapter probably returns null from `getSelectOilNoBean()`. On the tap path that can't really happen, because a tap always marks something first. On the confirm path it can. Closing the sheet and reporting null would leave the caller with an empty choice. I'll keep the sheet open and skip the callback instead, so the user can still pick. The unused `dialogDismiss` in the callback interface is a separate matter, and I'm leaving it alone.

To make this concrete, take a sheet opened with `oilCode` for one grade, and the user taps a different grade. Under the present lines, the tap calls `selectData` with the tapped grade and the sheet closes, whatever the caller wanted. Under the new lines, the four-argument call still does exactly that. With `needConfirm` set to true, the confirm button is visible, the tap produces no callback, and the sheet stays open. Pressing confirm then calls `selectData` once with the tapped grade and closes the sheet. If the user taps two grades before confirming, only the last marked one is delivered, and only once.

A test should pin down a few things. The four-argument overload keeps the button gone and calls back on the first tap. With the flag on, the button is visible, taps produce no `selectData` calls, and confirm produces exactly one with the adapter's current selection. Confirm with no selection leaves the dialog showing and makes no call.

@@ -24,13 +24,25 @@
 public class DialogHelper {
 
 
+    /**
+     * Shows the sheet without a confirm step: tapping a grade selects it and closes the sheet.
+     */
     public static void showOilNoBottomDialog(Context context, String oilCode, List<OilNoSelectBean> itemBeans, final OilNoSelectCallBack callBack) {
+        showOilNoBottomDialog(context, oilCode, itemBeans, false, callBack);
+    }
+
+    /**
+     * Shows the sheet. When needConfirm is true, tapping a grade only marks it and the confirm
+     * button delivers the marked grade and closes the sheet; otherwise a tap does both at once.
+     */
+    public static void showOilNoBottomDialog(Context context, String oilCode, List<OilNoSelectBean> itemBeans,
+                                             final boolean needConfirm, final OilNoSelectCallBack callBack) {
         View oilNoView = LayoutInflater.from(context)
                 .inflate(R.layout.nl_ep_dialog_oil_no_select, null);
         RecyclerView multipleItemRv = (RecyclerView) oilNoView.findViewById(R.id.recycler_view);
         TextView tvConfirm = (TextView) oilNoView.findViewById(R.id.tv_confirm);
-        // The sheet has no confirm step here, so a tap on a tag both selects and closes.
-        tvConfirm.setVisibility(View.GONE);
+        // Without a confirm step a tap on a tag both selects and closes, so the button is hidden.
+        tvConfirm.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
         multipleItemRv.setLayoutManager(new LinearLayoutManager(context));
         DialogOilNoSelectAdapter dialogOilNoSelectAdapter = new DialogOilNoSelectAdapter(itemBeans, oilCode);
         multipleItemRv.setAdapter(dialogOilNoSelectAdapter);
@@ -40,9 +52,25 @@
         dialogOilNoSelectAdapter.setOnClickTagCallBack(new DialogOilNoSelectAdapter.OnClickTagCallBack() {
             @Override
             public void onClickTag(OilNoSelectBean.OilNoBean oilNoBean, int type) {
+                // With a confirm step the tap only marks the grade; the confirm button delivers it.
+                if (needConfirm) {
+                    return;
+                }
                 // Reads the selection back from the adapter instead of using the clicked bean or
                 // type arguments, then closes the sheet.
                 callBack.selectData(dialogOilNoSelectAdapter.getSelectOilNoBean());
+                bottomDialog.dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OilNoSelectBean.OilNoBean selectOilNoBean = dialogOilNoSelectAdapter.getSelectOilNoBean();
+                // Nothing marked yet: keep the sheet open so the user can still pick a grade.
+                if (selectOilNoBean == null) {
+                    return;
+                }
+                callBack.selectData(selectOilNoBean);
                 bottomDialog.dismiss();
             }
         });
